Sticker templates can describe several text blocks, such as a top line and a bottom line, each with its own position and styling. The template renderer ignores all but the first entry, so multi-line templates render with only one caption in previews. Templates should draw every text entry on the cropped sticker, in list order, each with its own position and options. If the lists have different lengths, only entries present in all three should be drawn. A template with no text entries should give the cropped sticker with no text instead of failing.

The template path crops the source bitmap once. It takes the first borders rect of the TextConfig, converts its percentages to pixels, and crops with the background colour. It then makes a single call to AutoSizedTextDrawer.drawText. Every TextConfig argument of that call comes from index 0: the first position rect, the first text and the first TextOptions. The javadoc says plainly that only the first entry of each list is used. TextConfig holds lists, though, so a template can carry several texts. Any entry after the first is silently dropped.

A preview adapter feeds these configs into drawCustomBitmapFromTemplate to build thumbnails. A template written with two captions therefore shows only one of them. This is a real rendering gap, not a style issue. The data model already supports more than one text, and the renderer just never looks past the first.

drawText takes a bitmap and returns one, so texts can be layered by chaining the calls. I crop once with the first borders rect, exactly as today, and keep the crop in a local. Then I loop over the entries, passing each call's result into the next call along with that entry's position rect, text and options. Later entries are drawn over earlier ones, which is the natural list order.

The other borders rects stay unused. A template renders one sticker, so one crop per call is all that makes sense. The first borders rect keeps the role it has today. I considered cropping per entry, but that would leave several differently sized bitmaps and no way to merge them. It would also change the output size for templates that work today, so I rejected it.

The three per-text lists are parallel, and nothing guarantees they have the same length. Indexing by the size of texts alone could run past the end of positions or options and throw. I take the smallest of the three sizes as the count, in a small private helper. Entries that lack a matching position or options entry are skipped instead of causing a crash.

Here is a template with texts "Happy" and "Birthday", two position rects and two options. Today only "Happy" is drawn, in the first position. With the loop, "Happy" is drawn first and "Birthday" is then drawn on top at its own position with its own options. If that template had only one TextOptions entry, the count would be one and only "Happy" would be drawn. That matches the current output for the same config.

An empty texts list behaves differently. Today getTexts().get(0) throws IndexOutOfBoundsException after the crop has already been made. With the loop, the count is zero and the method returns the cropped bitmap without any text. The task asks for this, and a caller would notice it. An empty bordersRects list still throws on get(0) before anything else runs, as it does now, because I keep that lookup in place. A null source still returns the empty 128 by 128 ARGB bitmap.

Both drawing methods build the pixel rectangle with the same long expression. The explanatory comment about truncation sits only on the template copy. The template body is being rewritten, so I move this conversion into a private toPixelRect helper with that comment as its javadoc. drawCustomText then calls the helper too, which keeps the two paths from drifting apart. The helper does the same arithmetic: width or height times the percentage over 100.0F, cast to int. Take a 200 by 100 bitmap with bounds left 10, top 33.3, right 90, bottom 100. Both old and new code give Rect(20, 33, 180, 100).

drawCustomText otherwise keeps its behaviour. It still draws one text for one textId, resolves fonts under the fonts folder, and consults the override through getCustomText. The calls from the pager adapter and the Glide transformation get the same bitmap as before. The override methods are untouched, so the prefs keys and stored values stay exactly as saved data expects.

The comments need updating. The method javadoc claiming that only the first entry is used becomes false, so I rewrite it. It now describes the single crop, the per-index drawing order, the shortest-list rule and the no-text case. The class header says each method hands AutoSizedTextDrawer "a text". I reword it to say the template method draws every entry in turn and the package method draws a single text, and that both share one bounds conversion.

I assume the list getters return java.util.List, since the existing code already calls get on them; size is then available too. The count helper does not guard against null lists. Today a null list throws on get(0), and a null list would still throw here, on size, so nothing that works now breaks.

Tests should pin down several cases. A two-entry config draws both texts in order. Lists of unequal length draw only the common prefix. A config with a single entry renders the same as before. A config with no texts returns a bitmap the size of the crop. A null source still gives 128 by 128. One more test should check that the percentage conversion still truncates, for example that 33.3 percent of 100 pixels gives 33.

@@ -1,8 +1,9 @@
 /*
  * Draws personalised text onto sticker bitmaps and manages per-package text overrides stored in
- * Prefs. Both drawing methods turn percentage bounds into a pixel rectangle on the source bitmap,
- * crop it with a background colour, and hand the result to AutoSizedTextDrawer along with a text
- * and its styling. One takes these from a TextConfig; the other takes them from a package
+ * Prefs. Both drawing methods turn percentage bounds into a pixel rectangle on the source bitmap
+ * through one shared conversion, crop it with a background colour, and hand the result to
+ * AutoSizedTextDrawer along with text and its styling. One draws every text entry of a TextConfig
+ * in turn onto the same cropped bitmap; the other draws a single text taken from a package
  * definition plus any user override. saveCustomOverride stores an override and raises change
  * flags, getCustomText reads it before falling back to the translated default, and
  * clearCustomOverride removes it.
@@ -25,21 +26,36 @@
 public class CustomPackageRenderer {
 
     /**
-     * A null source gives an empty 128 by 128 ARGB bitmap. Only the first entry of each TextConfig
-     * list is used.
+     * A null source gives an empty 128 by 128 ARGB bitmap. The source is cropped once with the
+     * first borders rect, then every text entry is drawn in list order onto the cropped bitmap,
+     * each with the position rect and text options at the same index, so later texts lie over
+     * earlier ones. Entries beyond the shortest of the texts, positions and options lists are
+     * ignored, and a config without any text gives the cropped bitmap with no text drawn.
      */
     public static Bitmap drawCustomBitmapFromTemplate(Context context, Bitmap bmp, int backgroundColor, TextConfig textConfig) {
         if (bmp == null) {
             return Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
         } else {
-            RectF boundsRect = textConfig.getBordersRects().get(0);
-            // Bounds are percentages of the bitmap, scaled by width or height and truncated by the
-            // int cast: left 10 on a 200-pixel-wide image gives x = 20, and 33.3% of 100 pixels
-            // gives 33.
-            Rect custoBordersRect = new Rect((int) (bmp.getWidth() * boundsRect.left / 100.0F), (int) (bmp.getHeight() * boundsRect.top / 100.0F), (int) (bmp.getWidth() * boundsRect.right / 100.0F), (int) (bmp.getHeight() * boundsRect.bottom / 100.0F));
+            Rect custoBordersRect = toPixelRect(bmp, textConfig.getBordersRects().get(0));
+            Bitmap result = AutoSizedTextDrawer.cropBitmap(bmp, custoBordersRect, backgroundColor);
 
-            return AutoSizedTextDrawer.drawText(context, AutoSizedTextDrawer.cropBitmap(bmp, custoBordersRect, backgroundColor), textConfig.getPositionsRects().get(0), textConfig.getTexts().get(0), textConfig.getTextOptions().get(0));
+            int textCount = getDrawableTextCount(textConfig);
+            for (int i = 0; i < textCount; i++) {
+                result = AutoSizedTextDrawer.drawText(context, result, textConfig.getPositionsRects().get(i), textConfig.getTexts().get(i), textConfig.getTextOptions().get(i));
+            }
+            return result;
         }
+    }
+
+    /**
+     * Number of text entries that have a text, a position rect and text options, which is the
+     * smallest of the three list sizes.
+     */
+    private static int getDrawableTextCount(TextConfig textConfig) {
+        int count = textConfig.getTexts().size();
+        count = Math.min(count, textConfig.getPositionsRects().size());
+        count = Math.min(count, textConfig.getTextOptions().size());
+        return count;
     }
 
 
@@ -50,8 +66,7 @@
         if (bmp == null) {
             return Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
         } else {
-            RectF boundsRect = smileyPackage.getCustoBordersRect(textId);
-            Rect custoBordersRect = new Rect((int) (bmp.getWidth() * boundsRect.left / 100.0F), (int) (bmp.getHeight() * boundsRect.top / 100.0F), (int) (bmp.getWidth() * boundsRect.right / 100.0F), (int) (bmp.getHeight() * boundsRect.bottom / 100.0F));
+            Rect custoBordersRect = toPixelRect(bmp, smileyPackage.getCustoBordersRect(textId));
 
             // Font names are resolved under the fonts folder, and the second font stays null when
             // the package defines none.
@@ -67,6 +82,14 @@
                     smileyPackage.getCustoCurvedXPos(textId), smileyPackage.getCustoCurvedYPos(textId),
                     smileyPackage.getCustoCurvedTextPositionFactor(textId)));
         }
+    }
+
+    /**
+     * Bounds are percentages of the bitmap, scaled by width or height and truncated by the int
+     * cast: left 10 on a 200-pixel-wide image gives x = 20, and 33.3% of 100 pixels gives 33.
+     */
+    private static Rect toPixelRect(Bitmap bmp, RectF boundsRect) {
+        return new Rect((int) (bmp.getWidth() * boundsRect.left / 100.0F), (int) (bmp.getHeight() * boundsRect.top / 100.0F), (int) (bmp.getWidth() * boundsRect.right / 100.0F), (int) (bmp.getHeight() * boundsRect.bottom / 100.0F));
     }
 
     /**
